Scheduling and cancelling the polling alarm each spell out the same broadcast identity by hand: target class, action, request code and flag. Only a comment keeps the two in step. If one drifts, cancelling silently misses the pending alarm and polling carries on. Define that identity once for both operations, with no change to scheduling, cancelling, the public methods or the debug log text.

Both startNotificationAlarm(long) and stopNotificationAlarm create an empty Intent, set its class to AlarmReceiver, set the action to Constants.RECEIVER_LOOP_NOTIFICATION, and wrap it with PendingIntent.getBroadcast using NOTIFICATION_REQUEST_CODE and FLAG_UPDATE_CURRENT. AlarmManager finds the alarm to cancel by comparing PendingIntents, so the two constructions have to agree on component, action and request code. Today that is a convention held up by comments: one at the scheduling side says the stop method builds the same intent, and one at the cancelling side says it must match. Nothing in the code enforces it, and a mismatch would raise no exception, because cancelling an unknown PendingIntent simply does nothing.

I want one private static method that takes the context and returns the finished PendingIntent, with both sides calling it. Sharing only the Intent would be a smaller step, but it would leave the request code and flag repeated, and the request code is part of the identity. Going the other way and folding the AlarmManager lookup in as well gains little, since one side calls set and the other cancel. The context stays a parameter because both methods already hold it in mContext and still need it for getSystemService.

One detail needs care: the debug line in the scheduling method reads the action back through intent.getAction(), and that local variable goes away. The action is always the constant that was just set, so the line can use Constants.RECEIVER_LOOP_NOTIFICATION directly. The Intent is then built after the debug block instead of before it, which has no visible effect. The explanation of what identifies the alarm moves to the new method, where it describes the only construction there is, and the stop method keeps a short remark on why it uses the shared one.

Take an interval of 30. Under the present lines the debug text is "AlarmReceiver action " followed by the action, then ", interval 30", and the PendingIntent carries that action, the AlarmReceiver component and request code 20. Under the new lines the text and all three parts are the same. A following stop call builds an equal PendingIntent in both versions, so cancel reaches the alarm. The difference shows when somebody changes the request code used for the alarm to, say, 21 at the scheduling call alone: today the stop method still asks for 20 and the alarm survives, whereas with a single construction both sides move together.

HomeActivity calls both the start and the stop method, and other screens call start or refreshLoopMsg; none of those signatures change, so callers need no attention. A test should pin down that scheduling followed by stopping leaves no pending alarm, that scheduling twice leaves exactly one, and that the scheduled broadcast still carries the loop action and targets AlarmReceiver. Stopping when nothing is scheduled should remain harmless, as it is now.

@@ -143,14 +143,6 @@
 	public static void startNotificationAlarm(long interval) {
 		// 获取context对象
 		Context mContext = YYApplication.getInstance();
-		// 定义发送广播意图
-		Intent intent = new Intent();
-		// 指定action为固定的alarmTag
-		intent.setClass(mContext, AlarmReceiver.class);
-		// The alarm is identified by this action, the component and request code 20.
-		// stopNotificationAlarm builds the same intent so its cancel reaches this alarm, and
-		// setting the same PendingIntent again replaces the pending alarm instead of adding one.
-		intent.setAction(Constants.RECEIVER_LOOP_NOTIFICATION);
 
 		if (LogUtils.DEBUG) {
 			// Index 1 of the stack trace is the caller of this method, so the debug log names what
@@ -166,7 +158,7 @@
 					.toString();
 
 			final String flag = LogUtils.DEBUG?tmpTips:"";
-			final String str = "AlarmReceiver action " + intent.getAction() + ", interval " + interval + ", isRunningForeground " + Tools.isRunningForeground();
+			final String str = "AlarmReceiver action " + Constants.RECEIVER_LOOP_NOTIFICATION + ", interval " + interval + ", isRunningForeground " + Tools.isRunningForeground();
 			String lg = String.format("[%s] %s", flag, str);
 
 			LogUtils.d(LOOP_TAG, lg);
@@ -175,9 +167,7 @@
 		/**
 		 * 设定系统定时
 		 */
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-				NOTIFICATION_REQUEST_CODE, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getLoopPendingIntent(mContext);
 		// 获取AlarmManager系统服务
 		AlarmManager alarmManager = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
@@ -208,21 +198,27 @@
 
 		// 获取context对象
 		Context mContext = YYApplication.getInstance();
-		// 定义发送广播意图
-		Intent intent = new Intent();
-		// 指定action为固定的alarmTag
-		intent.setClass(mContext, AlarmReceiver.class);
-		intent.setAction(Constants.RECEIVER_LOOP_NOTIFICATION);
-
-		// Must match the intent, action and request code used in startNotificationAlarm, or cancel
-		// would not find the scheduled alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(mContext,
-				NOTIFICATION_REQUEST_CODE, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Same PendingIntent as in startNotificationAlarm, so cancel finds the scheduled alarm.
+		PendingIntent sender = getLoopPendingIntent(mContext);
 
 		AlarmManager am = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+	}
+
+	/**
+	 * The alarm is identified by this action, the component and request code 20. Scheduling and
+	 * cancelling both use this method, so cancel reaches the pending alarm, and setting it again
+	 * replaces the pending alarm instead of adding one.
+	 */
+	private static PendingIntent getLoopPendingIntent(Context context) {
+		// 定义发送广播意图
+		Intent intent = new Intent();
+		intent.setClass(context, AlarmReceiver.class);
+		// 指定action为固定的alarmTag
+		intent.setAction(Constants.RECEIVER_LOOP_NOTIFICATION);
+		return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
